When a payload rocket completes its launch, cargo tagged as a supply item but with no matching supply stratagem simply disappears: the user gets no stored uses, no items back and no other consequence. Such cargo should be returned to the user where they stand, just as supplies beyond what can be stored already are, so that a gap between tag and stratagems never silently destroys someone's items.

The supply branch looks up a supply stratagem for each tagged stack and does all of its work inside `if (supplyType != null)`. The check prevents a crash, but it has no other side: when the lookup gives null, control falls straight to `continue` and the stack is passed over. Nothing is granted and nothing is dropped. The launch probably empties the cargo list once rewards are handed out, so being passed over here means the items are gone. The tag and the stratagem lookup are separate sources, so they can probably drift apart, for instance when a tag is extended without a matching stratagem.

The branch already has the right answer for supplies that cannot be stored. `grantSupplyUses` returns the count the tracker did not accept, and the loop drops that many single items at the user's position. An item with no stratagem is the extreme form of that case: nothing can be accepted, so everything is surplus. I therefore let `grantSupplyUses` take a null type and return the full count, and I run the drop loop for every supply stack. The alternative is an else branch with a second drop loop, but that duplicates the entity construction for the same result. Letting the stack fall through to the handling of untagged cargo would be wrong too, because it would treat something tagged as a supply as if it were not one.

Take a stack of 5 tagged items with no stratagem. Under the present lines `supplyType` is null, the loop never runs, and the user receives 0 uses and 0 items. Under the new lines `grantSupplyUses` returns 5 before it reaches the tracker, and five single-item entities appear at the user's position. Now take 5 items that do have a stratagem, with the tracker accepting 3: `count - accepted` is 2 both before and after, so two items drop and three become uses. If the tracker accepts all 5, the surplus is 0 and nothing drops, also as today.

The null return has to sit ahead of the `addSupplyUses` call, since I have no reason to believe the tracker tolerates a missing type. The parameter gets `@Nullable` and the method's description states the new case, so that nobody later takes the check for a leftover. I keep dropping items one at a time with `m_255036_(1)`: merging them into one stack would be a different behaviour for the surplus that already exists, and this problem does not call for it.

A test should launch a rocket carrying a supply-tagged item for which the lookup returns null, and check that the number of items dropped at the user equals the stack's count and that no stored uses are added. A second case with a mapped item and partial acceptance should pin the drop count to the unaccepted remainder. It is also worth a case with full acceptance, to make sure that running the loop unconditionally does not hand back items already turned into uses.

@@ -174,17 +174,16 @@
                 // user's feet.
                 net.lorrevia.createliberate.stratagem.StratagemType supplyType =
                         net.lorrevia.createliberate.init.ModItems.supplyStratagemFor(stack.m_41720_());
-                if (supplyType != null) {
-                    // Only the part of the stack that the tracker does not accept comes back as
-                    // items, dropped one at a time at the user's position.
-                    int surplus = grantSupplyUses(user, supplyType, stack.m_41613_());
-                    for (int i = 0; i < surplus; i++) {
-                        net.minecraft.world.entity.item.ItemEntity give =
-                                new net.minecraft.world.entity.item.ItemEntity(user.m_9236_(),
-                                        user.m_20185_(), user.m_20186_(), user.m_20189_(),
-                                        stack.m_255036_(1));
-                        user.m_9236_().m_7967_(give);
-                    }
+                // Only the part of the stack that cannot be stored comes back as items, dropped one
+                // at a time at the user's position. A supply item without a stratagem comes back
+                // whole.
+                int surplus = grantSupplyUses(user, supplyType, stack.m_41613_());
+                for (int i = 0; i < surplus; i++) {
+                    net.minecraft.world.entity.item.ItemEntity give =
+                            new net.minecraft.world.entity.item.ItemEntity(user.m_9236_(),
+                                    user.m_20185_(), user.m_20186_(), user.m_20189_(),
+                                    stack.m_255036_(1));
+                    user.m_9236_().m_7967_(give);
                 }
                 continue;
             }
@@ -193,9 +192,15 @@
         }
     }
 
-    /** Adds stored uses for the supply stratagem a supply item maps to; returns the count not accepted. */
+    /**
+     * Adds stored uses for the supply stratagem a supply item maps to; returns the count not
+     * accepted, which is the full count when the item maps to no stratagem.
+     */
     private int grantSupplyUses(net.minecraft.server.level.ServerPlayer user,
-            net.lorrevia.createliberate.stratagem.StratagemType supplyType, int count) {
+            @Nullable net.lorrevia.createliberate.stratagem.StratagemType supplyType, int count) {
+        // The supply tag can cover items that no stratagem is registered for; there is nothing to
+        // store uses under, so none of them are accepted.
+        if (supplyType == null) return count;
         int accepted = net.lorrevia.createliberate.tracker.StratagemCooldownTracker
                 .addSupplyUses(user, supplyType, count);
         return count - accepted;
